The movie thumbnail loader always uses the standard movie placeholder, in its rounded or square form depending on the rounded flag. A screen that shows something other than a movie card, or one that wants an empty slot while the picture loads, has no way to choose a different placeholder or to turn it off. Callers should be able to pick the placeholder drawable, or ask for none, when they create the loader. That choice must hold both while a load is running and when there is no picture at all. Existing callers must keep today's placeholders unchanged.

The placeholder choice is made in four places, and each one evaluates the same expression: rounded ? R.drawable.movie_placeholder_rounded : R.drawable.movie_placeholder. Two of them are the fallback branches of loadFromPhotos and loadImage, which call imageView.setImageResource when there is no matching tag or no URL. The other two are the builder chains. One is in the non-cross-fade branch of loadUrl and one is in buildRequest, and both call builder.placeholder. So the placeholder is fixed by the rounded flag, and rounded also decides whether RoundedCornersTransformation is applied. A caller cannot have rounded corners with a different placeholder, and it cannot have no placeholder at all.

I want the placeholder to be a property of the loader, fixed at construction like width and rounded. I will add a final field placeholderRes, annotated @DrawableRes, and a second constructor that takes it as an extra argument. The existing four-argument constructor stays with the same signature. It delegates with the same rounded-based expression it uses today, so the callers that construct the loader now get exactly the drawable they get at present. For example, a loader built with rounded set to true gets movie_placeholder_rounded.

I could have added a setter or a per-call argument on loadImage and loadFromPhotos. I do not want either. The other options are all final and set once. A setter would let the placeholder change between a load and its repeat for the same movie id, and that repeat reuses the previous request as a thumbnail. A per-call argument would touch every call site. A constructor value keeps the loader immutable in the same way it is now.

The value 0 should mean "no placeholder". I will not pass 0 to Glide's placeholder and rely on how it reads a zero id. Both builder chains will call placeholder only when placeholderRes is non-zero. For the two fallback branches, I will route both through one small private method, showPlaceholder. It sets the resource when there is one and otherwise calls imageView.setImageDrawable(null). That way a loader without a placeholder still clears a recycled view instead of leaving the previous movie's picture in it. It also replaces two identical lines with one call.

Here are two worked examples. First, a loader built with the four-argument constructor and rounded set to false, when loadImage(null, "42") is called. Today the view gets movie_placeholder. After the change the delegating constructor stores movie_placeholder, showPlaceholder sets it, and the result is the same. Second, a loader built with the new constructor and 0, when loadImage(null, "42") is called. The view is emptied and no request starts. If the same loader is given a real URL with cross-fade off, the Glide chain has no placeholder, so the view stays empty until the cross-fade brings the picture in. The transform is still applied when rounded is set.

There are some edge cases with cross-fade on. buildRequest also honours the field. When the same movie id is loaded again, the previous request is still chained as the thumbnail, so the old picture bridges the gap whatever the placeholder is. When the id is new, there is no thumbnail, and the placeholder or its absence shows until onResourceReady sets the picture, fading it in unless it came from memory. clear is unaffected, since it sets a null drawable and cancels the request regardless of the placeholder.

Beyond the field, the constructors and the four call sites, I need the DrawableRes import from androidx.annotation, which the file already uses for Nullable. The header comment says the loader sets a placeholder when there is none. That stays true only for the default, so I will reword it to say the placeholder is the standard movie one unless the caller picks another or none. The constructor comment about a null imageView also gets a line on the default placeholder.

A test should pin down several things. A loader from the old constructor must set movie_placeholder_rounded or movie_placeholder exactly as rounded dictates in both fallback branches. A custom resource must appear in those branches and as the request placeholder in both the cross-fade and plain paths. With 0, the fallback must leave the ImageView drawable null even when it previously held an image.

@@ -1,6 +1,7 @@
 /*
  * Loads a movie card's thumbnail into one ImageView with Glide, either from a list of sized tags
- * or from a base image URL, and sets a placeholder when there is none. With cross-fade on, each
+ * or from a base image URL, and shows a placeholder when there is none; the placeholder is the
+ * standard movie one unless the caller chooses another, or none at all. With cross-fade on, each
  * request is built without animation and this object, as its listener, runs a 500 ms cross-fade
  * itself. A repeated load for the same movie id chains the previous request as a thumbnail, so the
  * old picture stays until the new one arrives. With cross-fade off, Glide's standard cross-fade is
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.RequestListener;
@@ -43,11 +45,27 @@
     private final @Nullable ImageView imageView;
     private final int width;
     private final boolean rounded;
+    /**
+     * Drawable shown while a picture loads and when a movie has none; 0 shows nothing.
+     */
+    private final @DrawableRes int placeholderRes;
 
     /**
-     * A null imageView is tolerated only by clear; the load methods dereference it.
+     * A null imageView is tolerated only by clear; the load methods dereference it. The placeholder
+     * is the standard movie one, rounded when rounded is set.
      */
     public MovieThumbnailLoader(boolean crossFade, @Nullable ImageView imageView, int width, boolean rounded) {
+        this(crossFade, imageView, width, rounded,
+                rounded ? R.drawable.movie_placeholder_rounded : R.drawable.movie_placeholder);
+    }
+
+    /**
+     * Same as the other constructor, but with a caller-chosen placeholder resource. Pass 0 for no
+     * placeholder: the view is then left empty until the picture arrives.
+     */
+    public MovieThumbnailLoader(boolean crossFade, @Nullable ImageView imageView, int width, boolean rounded,
+            @DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
         this.crossFade = crossFade;
         this.imageView = imageView;
         this.requestManager = imageView == null ? null : com.bumptech.glide.Glide.with(imageView);
@@ -63,7 +81,7 @@
             String url = movieTag.getUrl();
             loadUrl(url, v.id);
         } else {
-            imageView.setImageResource(rounded ? R.drawable.movie_placeholder_rounded : R.drawable.movie_placeholder);
+            showPlaceholder();
         }
     }
 
@@ -72,7 +90,16 @@
             String url = VideoUtils.thumbnailUrl(image_url, width, false);
             loadUrl(url, id);
         } else {
-            imageView.setImageResource(rounded ? R.drawable.movie_placeholder_rounded : R.drawable.movie_placeholder);
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        // With no placeholder the view is still emptied, so a recycled card drops the old picture.
+        if (placeholderRes != 0) {
+            imageView.setImageResource(placeholderRes);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -104,7 +131,9 @@
         } else {
             Context context = imageView.getContext();
             RequestBuilder<Drawable> builder = com.bumptech.glide.Glide.with(context).load(url);
-            builder = builder.placeholder(rounded ? R.drawable.movie_placeholder_rounded : R.drawable.movie_placeholder);
+            if (placeholderRes != 0) {
+                builder = builder.placeholder(placeholderRes);
+            }
             builder = builder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
             if (rounded) {
                 builder = builder.transform(RoundedCornersTransformation.getInstance(context));
@@ -115,7 +144,9 @@
 
     private RequestBuilder<Drawable> buildRequest() {
         RequestBuilder<Drawable> builder = com.bumptech.glide.Glide.with(imageView.getContext()).load(currentUrl);
-        builder = builder.placeholder(rounded ? R.drawable.movie_placeholder_rounded : R.drawable.movie_placeholder);
+        if (placeholderRes != 0) {
+            builder = builder.placeholder(placeholderRes);
+        }
         if (rounded) {
             builder = builder.transform(RoundedCornersTransformation.getInstance(imageView.getContext()));
         }
